The call-record screen does not cope well with being refreshed. When the record message carries the same list object the screen already holds, that list is cleared first, so the screen shows the empty state even though data arrived. Every banner refresh sets up the banner's loader, animation, timing, colour, indicator and click listener all over again. A refresh that returns no banner entries starts an empty banner, and a null result wipes the stored entries that clicks read, even though the old slides stay on screen. Entries without an image still become blank slides. Refreshes should keep the list, the slides and the click targets consistent.

The handler does two jobs. On code 201 it clears the fragment's current records, takes the new list from the message, and then either shows the empty-state layout or builds a fresh CallRecordAdapter for the list view. On code 202 it stores the banner entries, builds a list of image URLs in the same order, configures the Banner from scratch and starts it. It then attaches a new BannerClickListener3. Both paths work once. They are weak when the same message type arrives again, and on a refreshing screen that is the normal case.

The first problem is in 201. The old list is cleared before the field is pointed at the new one. If the sender hands back the very list the fragment already holds, which is easy when a caller reuses or mutates one list, `owner.records.clear()` empties the incoming data. The size check then sees 0 and shows the empty state. For example, with owner.records holding three AccountData objects and msg.obj being that same object, the present lines end with records.size() equal to 0, the empty layout visible and the scroll view gone. I want the clear to happen only when the incoming object is a different list. In that example the three rows then stay, and a new adapter is built over them.

There is a related loose end. When a refresh comes back empty after a full one, the old list is cleared, but the list view still holds the previous adapter over that now-empty list without being told. The scroll view is hidden at that point, so nothing is drawn. Still, a stale adapter over mutated data is exactly what ListView complains about on its next layout. Detaching it with setAdapter(null) in the empty branch is cheap. It uses the same call the non-empty branch already makes, and I leave owner.loader alone because other code may well read it.

The banner path has more to fix. The loader, the Default transformer, the 3000 ms delay, the black background, indicator gravity 6 and the click listener are fixed settings. Nothing about them depends on the data, yet they are reapplied on every 202, and a fresh listener object is attached each time. The listener does not need replacing. From what I know of the program, BannerClickListener3 keeps this handler and reads owner.owner.banners.get(pos) at click time, so a single listener always sees whatever banners currently holds. I want to apply the fixed settings and the listener once per Banner view and then only set the images and start on each refresh. I also want the listener attached before start rather than after it.

To know whether a view is already set up, I keep a Banner reference in the handler, not a plain boolean. If the fragment's view is rebuilt, findViewById returns a different Banner, the reference no longer matches, and the new view gets configured. A boolean would wrongly skip that. The handler lives as long as the fragment does, so a field on it is the natural place.

Next is the empty and null handling. Today an empty list still calls start with no images, which leaves a blank strip at the top of the screen. I want the banner hidden when there is nothing to show, and made visible again when a later refresh brings images. A null list currently returns early, but only after owner.banners has been set to null. The old slides stay visible and clickable, and a click then calls get on null. I want a null result to leave both the banner and the stored entries untouched. That means reading msg.obj into a local and assigning the field only once the data is usable.

Entries whose image URL is null or empty turn into blank slides today. Dropping them only from the URL list would break the index match that the click listener depends on, since slide i must map to banners.get(i). So I build two lists together: one for the entries that have a URL and one for their URLs. The field then points at the kept entries. Take three entries whose URLs are "a", "" and "c". The present lines produce three slides, with the middle one blank, and a click on slide 2 opens entry 2. The new lines produce two slides, "a" and "c", with banners holding entries 0 and 2 of the original, so a click on the second slide opens the entry whose URL is "c". A null item in the received list is skipped as well, where today it would throw.

I considered calling the banner library's own update method for later refreshes. This file does not use that method, and setImages followed by start is already what every 202 does today, so I keep that pair. Stopping autoplay when the banner is hidden is also left out, for the same reason. A gone view is not drawn, and the next non-empty refresh restarts the banner anyway.

The file's header comment describes 202 as collecting URLs and configuring and starting the banner. That stops being accurate, so it needs to say what happens now. The inline comment about index alignment also moves, because alignment now comes from filtering both lists together. A test should pin down several cases: a 201 whose payload is the held list keeps its rows; an empty 201 after a full one detaches the adapter; a 202 with an empty list hides the banner; a null 202 keeps the previous banners; mixed entries yield matching slide and entry indexes; and two consecutive 202s configure the same Banner only once.

@@ -1,8 +1,9 @@
 /*
  * Applies the call-record list and banner results to a CallRecordFragment, on message codes 201
  * and 202. Code 201 replaces the records and switches between the empty-state layout and the
- * scrolling list. Code 202 collects image URLs and configures and starts the banner. Every other
- * code is ignored.
+ * scrolling list. Code 202 keeps the banner entries that have an image URL, hides the banner when
+ * none remain and otherwise shows their images; the banner's fixed settings and click listener are
+ * applied once per banner view. Every other code is ignored.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -26,6 +27,9 @@
 
     final CallRecordFragment owner;
 
+    // The banner view that already has its fixed settings and click listener.
+    Banner configuredBanner;
+
     ListDataHandler(CallRecordFragment owner) {
         this.owner = owner;
     }
@@ -35,17 +39,21 @@
         switch (msg.what) {
             case 201:
                 LogDetect.b(LogDetect.DataType.specialType, "视频列表数据", "返回数据");
-                // The old list object is cleared before the field is pointed at the new one.
-                if (owner.records != null) {
+                ArrayList<AccountData> incoming = (ArrayList<AccountData>) msg.obj;
+                // The old list object is cleared before the field is pointed at the new one, unless
+                // the message carries that same object, which clearing would empty.
+                if (owner.records != null && owner.records != incoming) {
                     owner.records.clear();//清空
                 }
-                owner.records = (ArrayList<AccountData>) msg.obj;
+                owner.records = incoming;
                 LogDetect.b(LogDetect.DataType.specialType, "视频列表数据-信息list", owner.records);
 
                 // Null or empty data shows the empty-state layout and hides the scroll view.
                 if (owner.records == null || owner.records.size() == 0) {
                     owner.showHideLayout.setVisibility(View.VISIBLE);
                     owner.scrollView.setVisibility(View.GONE);
+                    // The previous adapter's rows were just cleared, so it is detached.
+                    owner.listView.setAdapter(null);
                 } else {
                     owner.scrollView.setVisibility(View.VISIBLE);
                     owner.showHideLayout.setVisibility(View.GONE);
@@ -57,31 +65,47 @@
                 }
                 break;
             case 202://轮播图
-                owner.banners = (ArrayList<UserProfile>) msg.obj;
-                // A null list returns without touching the banner; an empty list still starts the
-                // banner, with no images.
-                if (owner.banners == null) {
+                ArrayList<UserProfile> received = (ArrayList<UserProfile>) msg.obj;
+                // A null list returns without touching the banner or the stored entries.
+                if (received == null) {
                     return;
                 }
+                // Entries without an image URL are dropped, and banners keeps only the entries that
+                // become slides, so slide index i still matches index i of banners.
+                ArrayList<UserProfile> shown = new ArrayList<UserProfile>();
                 List<String> list_path = new ArrayList<String>();
+                int i = 0;
+                while (i < received.size()) {
+                    UserProfile item = received.get(i);
+                    if (item != null && item.getImageUrl() != null && item.getImageUrl().length() > 0) {
+                        shown.add(item);
+                        list_path.add(item.getImageUrl());
+                    }
+                    i = i + 1;
+                }
+                owner.banners = shown;
 
                 Banner banner = (Banner) owner.rootView.findViewById(R.id.header);
-                int i = 0;
-                // URLs are added in list order, so slide index i matches index i of banners.
-                while (i < owner.banners.size()) {
-                    list_path.add(((UserProfile) owner.banners.get(i)).getImageUrl());
-                    i = i + 1;
+                // With nothing to show, the banner is hidden rather than started without images.
+                if (list_path.size() == 0) {
+                    banner.setVisibility(View.GONE);
+                    break;
+                }
+                banner.setVisibility(View.VISIBLE);
+                // Fixed settings and the click listener are applied once per banner view; the
+                // listener reads banners on each click, so it always sees the latest entries.
+                if (configuredBanner != banner) {
+                    banner.setImageLoader(new GlideImageLaoder());
+                    banner.setBannerAnimation(com.youth.banner.Transformer.Default);
+                    // Each slide stays for 3000 ms.
+                    banner.setDelayTime(3000);
+                    banner.setBackgroundColor(owner.context.getResources().getColor(R.color.black));
+                    banner.setIndicatorGravity(6);
+                    banner.setOnBannerListener(new BannerClickListener3(this));
+                    configuredBanner = banner;
                 }
                 banner.setImages(list_path);
-                banner.setImageLoader(new GlideImageLaoder());
-                banner.setBannerAnimation(com.youth.banner.Transformer.Default);
-                // Each slide stays for 3000 ms.
-                banner.setDelayTime(3000);
-                banner.setBackgroundColor(owner.context.getResources().getColor(R.color.black));
-                banner.setIndicatorGravity(6);
                 banner.start();
-                // The click listener is attached after start and is given this handler.
-                banner.setOnBannerListener(new BannerClickListener3(this));
 
                 break;
 
